Several branches of this callback carry their own copies of the same steps. The database size calculation is written out in both the insert and the report branch. The rule for a missing payload encoding is spelled out once for inline and once for chunked events. PDF generation to a file and to a stream repeats the same setup. A correction to one copy can easily miss its twin, and the copies would then disagree quietly. Each of these rules should be stated once, with every tag giving exactly the results it gives today.

There are three pairs of duplicated steps here, and each pair encodes one rule twice. The insert branch and the report branch both run `PRAGMA page_count` and `PRAGMA page_size` and multiply the answers. The row reader resolves the payload encoding separately in the inline and the chunked arm. Tags 16 and 15 in `b` both build a processor configuration and save options before they part ways. None of this is wrong today. The weakness is that nothing ties the copies together.

The size calculation matters most, because the insert branch reads it next to `maxStorageSizeInBytes` and the report branch reads it next to the limit from `StoreConfig.DEFAULT`. The first is probably used to decide whether an event still fits, and the second to tell someone how full the store is. If one were changed, say to leave out free pages, and the other not, the report would describe a different size from the one being enforced. Only the insert copy has a comment explaining the formula.

I put the calculation in one private static helper that takes the `EventDatabase`. Static fits because the method needs nothing from the captured fields, and private keeps it out of what other classes can call. A method on `EventDatabase` itself would be a reasonable home too, but that widens the work to another class for two uses that both live here. The helper still asks for the page count first and the page size second, each through its own `getDb()` call, so the sequence of database calls is unchanged. The explanation of the formula moves to the helper, where it covers both uses.

With 4096-byte pages and 250 pages, both branches today compute 4096 times 250, which is 1,024,000. Under the new lines both get 1,024,000 from the helper. The arithmetic stays in `long`, so large databases behave as before. I leave the two limits alone: the insert branch takes its cap from `eventStore.config` and the report takes its own from `StoreConfig.DEFAULT`. That difference may be deliberate, and merging the limits would alter a result.

In the row reader, both arms read column 4, fall back to `EventDatabase.DEFAULT_ENCODING` on null, and finish by handing a `PayloadData` to the builder. Only the source of the bytes differs. So I resolve the encoding before the `inline` test, let each arm do nothing but fill `bytes`, and set the payload once after both. That also removes the pair of names `encoding` and `encoding2`, which suggests a distinction that does not exist.

Take an inline row whose encoding column is null and whose blob holds three bytes. Today the first arm picks `DEFAULT_ENCODING`, reads column 5 and sets the payload with those three bytes. Under the new lines the encoding is picked above the test, the arm assigns the three bytes, and the shared call sets the same payload. For a chunked row with the encoding name "proto", both versions build a `PayloadEncoding` from "proto" before the query on `event_payloads` runs, then set the joined bytes.

I considered moving the whole chunk-joining loop into its own method as well. It would make the arm shorter, but the loop exists only once, so it is not part of this problem, and moving it would bury the real simplification in relocated code. Leaving it where it is also keeps its `finally` block in place. If reading a chunk throws, the cursor is still closed and the shared payload call is never reached, just as the old call at the end of the arm would not have been.

For PDF generation, the two cases share the builder cast, the `build()` call and the save options with an empty flag set. They differ only in the last native call. I let tags 16 and 15 share one case body and choose the target with a test on the tag. The alternative of a helper returning the save options would still leave the cast, the configuration and the call order written twice. Choosing by `instanceof` on `third` would be worse, since the tag is what selects the branch and a mismatched field should still fail on its cast.

The order of work there stays as it is: the configuration first, then the options, then the converted callback, then the target. Tag 16 with a `File` for "out.pdf" still passes its absolute path to `asyncGenerateToFile`, and tag 15 with an `OutputStream` still wraps it in `zi` for `asyncGenerateToDataSink`. A tag 16 instance holding a stream still fails on the cast to `File` after the setup has run. The `default` case is untouched.

Tests should pin behaviour on both sides of each merged rule. For the store, that means the insert and report branches seeing the same size for one database, and inline and chunked rows each read with a null and a named encoding, checking encoding and bytes. For generation, it is worth checking that 16 reaches only the file call and 15 only the data sink call; whether the native calls can be replaced in a unit test still has to be checked.

@@ -232,10 +232,7 @@
             case 0: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase)o;
                 EventDatabase eventStore = (EventDatabase)this.first;
-                long pageCount = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // Database size in bytes is page_size times page_count; for example 4096-byte
-                // pages and 250 pages give 1,024,000 bytes.
-                long dbSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long dbSize = databaseSizeInBytes(eventStore);
                 StoreConfig storeConfig = eventStore.config;
                 long maxStorageSize = storeConfig.maxStorageSizeInBytes;
                 EventRecord eventRecord = (EventRecord)this.second;
@@ -342,19 +339,16 @@
                     eventBuilder.transportName = string;
                     eventBuilder.eventMillis = cursor.getLong(2);
                     eventBuilder.uptimeMillis = cursor.getLong(3);
+                    String encodingName = cursor.getString(4);
+                    // A null encoding column falls back to EventDatabase.DEFAULT_ENCODING.
+                    PayloadEncoding encoding = encodingName == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    byte[] bytes;
                     if (inline) {
-                        String string2 = cursor.getString(4);
-                        // A null encoding column falls back to EventDatabase.DEFAULT_ENCODING.
-                        PayloadEncoding encoding = string2 == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(string2);
-                        byte[] blob = cursor.getBlob(5);
-                        eventBuilder.setEncodedPayload(new PayloadData(encoding, blob));
+                        bytes = cursor.getBlob(5);
                     } else {
-                        String string4 = cursor.getString(4);
-                        PayloadEncoding encoding2 = string4 == null ? EventDatabase.DEFAULT_ENCODING : new PayloadEncoding(string4);
                         // Chunks are read in sequence_num order, so joining them restores the byte
                         // order the insert branch split them in.
                         Cursor payloadCursor = eventStore.getDb().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(id) }, null, null, "sequence_num");
-                        byte[] bytes;
                         try {
                             ArrayList arrayList2 = new ArrayList<>();
                             int totalLength = 0;
@@ -380,8 +374,8 @@
                             // or copying throws.
                             payloadCursor.close();
                         }
-                        eventBuilder.setEncodedPayload(new PayloadData(encoding2, bytes));
-                    }
+                    }
+                    eventBuilder.setEncodedPayload(new PayloadData(encoding, bytes));
                     // When the code column is null the builder's code is left unset.
                     if (!cursor.isNull(6)) {
                         eventBuilder.code = cursor.getInt(6);
@@ -457,8 +451,7 @@
                     sQLiteDatabase2.endTransaction();
                 }
                 metricsBuilder.d = globalLogState;
-                long pageCount = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long dbSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long dbSize = databaseSizeInBytes(eventStore);
                 // The reported limit is the cap from StoreConfig.DEFAULT, not eventStore.config,
                 // which the insert branch checks against.
                 long limitBytes = StoreConfig.DEFAULT.maxStorageSizeInBytes;
@@ -475,6 +468,16 @@
                 return s1_2.b((AnnotationModel)this.first, (Bitmap)this.second, (AnnotationSettings)this.third, (Bitmap)o);
             }
         }
+    }
+
+    /**
+     * Returns the database size in bytes, which is page_size times page_count; for example
+     * 4096-byte pages and 250 pages give 1,024,000 bytes.
+     */
+    private static long databaseSizeInBytes(EventDatabase eventStore) {
+        long pageCount = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
     }
 
     /**
@@ -502,23 +505,21 @@
     @Override
     public void b(GenerationCallback generationCallback) {
         switch (this.tag) {
-            case 16: {
+            case 16:
+            case 15: {
                 PdfProcessorBuilder pdfProcessorBuilder = (PdfProcessorBuilder)this.first;
                 NativeProcessorConfiguration nativeProcessorConfiguration = pdfProcessorBuilder.build();
                 // Save options come from eh.a applied to the builder's source document and the
                 // SaveOptions in second, with an empty save-flag set.
                 NativeDocumentSaveOptions nativeDocumentSaveOptions = new NativeDocumentSaveOptions(eh.a(pdfProcessorBuilder.sourceDocument, (SaveOptions)this.second), EnumSet.noneOf(NativeDocumentSaveFlags.class));
-                // Generation runs asynchronously, writing to the absolute path of the file in
-                // third.
-                NativeProcessor.asyncGenerateToFile(nativeProcessorConfiguration, eh.a(generationCallback), nativeDocumentSaveOptions, ((File)this.third).getAbsolutePath());
-                break;
-            }
-            case 15: {
-                PdfProcessorBuilder pdfProcessorBuilder = (PdfProcessorBuilder)this.first;
-                NativeProcessorConfiguration nativeProcessorConfiguration = pdfProcessorBuilder.build();
-                NativeDocumentSaveOptions nativeDocumentSaveOptions = new NativeDocumentSaveOptions(eh.a(pdfProcessorBuilder.sourceDocument, (SaveOptions)this.second), EnumSet.noneOf(NativeDocumentSaveFlags.class));
-                // The output stream in third is wrapped in zi to serve as the native data sink.
-                NativeProcessor.asyncGenerateToDataSink(nativeProcessorConfiguration, eh.a(generationCallback), nativeDocumentSaveOptions, new zi((OutputStream)this.third));
+                if (this.tag == 16) {
+                    // Generation runs asynchronously, writing to the absolute path of the file in
+                    // third.
+                    NativeProcessor.asyncGenerateToFile(nativeProcessorConfiguration, eh.a(generationCallback), nativeDocumentSaveOptions, ((File)this.third).getAbsolutePath());
+                } else {
+                    // The output stream in third is wrapped in zi to serve as the native data sink.
+                    NativeProcessor.asyncGenerateToDataSink(nativeProcessorConfiguration, eh.a(generationCallback), nativeDocumentSaveOptions, new zi((OutputStream)this.third));
+                }
                 break;
             }
             default: {
